The scan lookup hands its result to the listener as one string: downloadUrl, icon, name, star, size and downnum joined with "$". Every receiver has to split that string and trust the position of each part. If the server sends a name or any other field that contains a "$", the parts shift and the wrong text shows up as the size or the star rating. I want a way to get the scan result with each field kept separate, and to tell success from failure without guessing from the message. The existing callback must keep working exactly as it does now.

Today getScanDownloadUrl builds the act 230 request from base_url and JSONUtil.getCommonUrlParam, appends the URL-encoded scanned content and "&iv=2", and loads it with JSONUtil.loadJSONOther. When Code is 0 or DOWNLOAD_DIRECT it reads six strings from "Result" and concatenates them with "$" in a fixed order. For any other code it passes the server's ErrorDesc. Either way the listener receives one int and one String. The comment above the concatenation says so plainly: a receiver must split on "$" in that order.

The weakness sits in that join. The separator is a character the service never promises to leave out of its fields. Take a name of "A$B" with a star of "4", a size of "12MB" and a downnum of "100". The string becomes "url$icon$A$B$4$12MB$100". Split on "$", that gives seven parts, and a receiver reading part four as the star gets "B", part five as the size gets "4", and so on. Nothing in the current lines can recover from this, because the joined string has already lost the field boundaries. The same single msg parameter also carries ErrorDesc on failure. So a receiver can only tell the two apart by checking the code against 0 and 9 itself, which repeats knowledge that belongs in this class.

I could switch to a rarer separator or escape "$" inside the fields. Both would change what the existing OnFinishListener receives, and any receiver that splits on "$" would start misreading the escaped text. So I leave the old callback's output exactly as it is. I add a second entry point, getScanDownloadInfo, that makes the same request and delivers the fields as a small value object. Receivers can move over when they like, and nothing that works today changes.

For that entry point I add a listener with two methods, onSuccess(code, info) and onFailure(code, msg). One callback with a nullable info would also work, but it leaves the same "which case am I in" question on the receiver. Two methods answer it by their names. The success path keeps the code, because 0 and DOWNLOAD_DIRECT both count as success and a receiver may still want to tell a direct download from an ordinary one.

The value object, ScanInfo, holds the six fields as final public strings, in the same order the join uses. I keep them as text rather than parsing star, size or downnum into numbers. The current code reads them all with getString, and I do not know their exact format. A size like "12MB" would not survive an integer parse, and I do not want the new path to fail on input the old path accepts.

To keep both entry points sending an identical request, I move the URL building and loading into a private loadScanJson. The comment about URL-encoding goes with it. I also move the success test into isScanSuccess, and the six reads into parseScanInfo. The old method then calls these three helpers instead of doing the work inline. Its observable behaviour stays the same: the same request string and the same success codes. The joined string is built from the parsed fields in the same order with the same separator.

Exceptions have to behave identically too. Before, a missing field made digest.getString throw a JSONException. The catch block logged it as "json解析失败：" plus the message, and the fallback then reported -1 with an empty string. parseScanInfo reads the fields with getString in the same order, downloadUrl first and downnum last, so the same missing field throws the same exception at the same point. It declares JSONException, which needs a new import from org.json. loadScanJson declares Exception, because I do not want to assume what getCommonUrlParam or loadJSONOther throw. Both callers already catch Exception, so this changes nothing for them.

The new method follows the same notified pattern as the old one. The flag is set just before calling the listener, in the success branch and in the ErrorDesc branch. If the receiver's onSuccess throws, the exception is logged and the fallback does not fire a second, contradictory onFailure. If loadScanJson returns null, or anything throws before a listener call, the fallback runs onFailure(-1, ""), the same code and message the old listener gets in those cases. Exactly one listener method runs per call, and I say so in the javadoc.

In the failure branch I read ErrorDesc into a local before setting the flag. A response that has a non-success code but no ErrorDesc throws on getString and falls through to the -1 fallback, as it does today for the old callback. Setting notified first would have swallowed that case and called nothing at all.

Two examples show the difference. A response with Code 0 and the name "A$B": today onFinish(0, "url$icon$A$B$4$12MB$100"). After the change the old callback gets exactly the same, and the new one gets onSuccess(0, info) with info.name equal to "A$B" and info.star equal to "4". A response with Code 5 and ErrorDesc "not found": today onFinish(5, "not found"). After the change the old callback still gets that, and the new one gets onFailure(5, "not found"). A null response gives onFinish(-1, "") and onFailure(-1, "") respectively.

The comments need mending where they would otherwise mislead. The file header says getScanDownloadUrl reports through a listener. I extend it to mention the new method and that it does not join with "$". The getScanDownloadUrl javadoc gets one line pointing to the field-by-field variant. The comment on DOWNLOAD_DIRECT still holds, because the success test treats it exactly as 0. The OnFinishListener comment is still accurate as it stands.

I considered overloading getScanDownloadUrl with the new listener type instead of giving it a new name. But a caller passing a null listener, or an instance of a class implementing both interfaces, would run into ambiguous overloads. A distinct name avoids that, and the public name getScanDownloadUrl and its signature stay untouched.

A test should feed a stubbed response and pin down several things. A Code 0 response whose name contains "$" must give a ScanInfo whose six fields match the JSON exactly, while the old callback still gets the concatenated string. Code 9 must go to onSuccess with code 9. Another code with ErrorDesc must go to onFailure with that text, and a non-success code without ErrorDesc must go to onFailure(-1, ""). A Result missing downnum must also give onFailure(-1, "") and never onSuccess. When onSuccess throws, the listener must not be called a second time.

@@ -2,7 +2,8 @@
  * Asks the softs.ashx service for download addresses by package name (act 223), by resource id
  * (act 224) or by scanned content (act 230). The first two block on JSONUtil.loadJSON and return
  * the "downloadUrl" of "Result" when Code is 0, otherwise null. getScanDownloadUrl reports through
- * a listener instead and calls it once per call.
+ * a listener instead and calls it once per call; getScanDownloadInfo makes the same request and
+ * hands the result fields over one by one instead of joined with "$".
  */
 package com.telmemex.assistant.mobile.market.business;
 
@@ -14,6 +15,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownLoadUrl {
@@ -84,6 +86,7 @@
     
     /**
      * 扫一扫返回数据
+     * The fields reach the listener joined with "$"; getScanDownloadInfo delivers them separately.
      * @param context
      * @param content
      * @param finishListener 回调
@@ -93,17 +96,15 @@
         // was reported.
         boolean notified = false;
         try {
-            String params = base_url + JSONUtil.getCommonUrlParam(act_230);
-            // The scanned content is URL-encoded before being appended as the url parameter.
-            JSONObject json = JSONUtil.loadJSONOther(context, params, "&url=" + URLEncoder.encode(content) + "&iv=2");
+            JSONObject json = loadScanJson(context, content);
             if (json != null) {
                 int code = json.getInt("Code");
                 String ret;
-                if (code == 0 || code == DOWNLOAD_DIRECT) {
-                    JSONObject digest = json.getJSONObject("Result");
+                if (isScanSuccess(code)) {
+                    ScanInfo info = parseScanInfo(json.getJSONObject("Result"));
                     // Joins six fields with "$" in the order downloadUrl, icon, name, star, size,
                     // downnum, so a receiver must split on "$" in that order.
-                    ret = digest.getString("downloadUrl") + "$" + digest.getString("icon") + "$" + digest.getString("name") + "$" + digest.getString("star") + "$" + digest.getString("size") + "$" + digest.getString("downnum");
+                    ret = info.downloadUrl + "$" + info.icon + "$" + info.name + "$" + info.star + "$" + info.size + "$" + info.downnum;
                 } else {
                     // For any other code the message is the server's ErrorDesc text.
                     ret = json.getString("ErrorDesc");
@@ -123,6 +124,72 @@
     }
     
     /**
+     * 扫一扫返回数据，按字段回调
+     * Makes the same request as getScanDownloadUrl, but reports the six result fields separately,
+     * so a field that contains "$" cannot shift the others. Exactly one listener method runs per
+     * call.
+     * @param context
+     * @param content
+     * @param infoListener 回调
+     */
+    public static void getScanDownloadInfo(Context context, String content, OnScanInfoListener infoListener) {
+        // Records whether a listener method has run, so the fallback at the end fires only when no
+        // response was reported.
+        boolean notified = false;
+        try {
+            JSONObject json = loadScanJson(context, content);
+            if (json != null) {
+                int code = json.getInt("Code");
+                if (isScanSuccess(code)) {
+                    ScanInfo info = parseScanInfo(json.getJSONObject("Result"));
+                    notified = true;
+                    infoListener.onSuccess(code, info);
+                } else {
+                    // Read before setting the flag, so a missing ErrorDesc still reaches the fallback.
+                    String errorDesc = json.getString("ErrorDesc");
+                    notified = true;
+                    infoListener.onFailure(code, errorDesc);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.w(tag, "json解析失败：" + e.getMessage());
+        }
+        if (!notified) {
+            // A null response and a parse error both report code -1 with an empty message, as
+            // getScanDownloadUrl does.
+            infoListener.onFailure(-1, "");
+        }
+    }
+
+    /**
+     * Sends the act 230 request. The scanned content is URL-encoded before being appended as the
+     * url parameter.
+     */
+    private static JSONObject loadScanJson(Context context, String content) throws Exception {
+        String params = base_url + JSONUtil.getCommonUrlParam(act_230);
+        return JSONUtil.loadJSONOther(context, params, "&url=" + URLEncoder.encode(content) + "&iv=2");
+    }
+
+    /** Codes 0 and DOWNLOAD_DIRECT both carry a Result with the download fields. */
+    private static boolean isScanSuccess(int code) {
+        return code == 0 || code == DOWNLOAD_DIRECT;
+    }
+
+    /**
+     * Reads the six fields of a scan Result in the order downloadUrl, icon, name, star, size,
+     * downnum; a missing field throws.
+     */
+    private static ScanInfo parseScanInfo(JSONObject digest) throws JSONException {
+        String downloadUrl = digest.getString("downloadUrl");
+        String icon = digest.getString("icon");
+        String name = digest.getString("name");
+        String star = digest.getString("star");
+        String size = digest.getString("size");
+        String downnum = digest.getString("downnum");
+        return new ScanInfo(downloadUrl, icon, name, star, size, downnum);
+    }
+    
+    /**
      * Receives the service Code, or -1, together with either the "$"-joined fields or an error
      * text.
      */
@@ -130,5 +197,37 @@
         void onFinish(int code, String msg);
     }
     
+    /**
+     * Receives the result of getScanDownloadInfo; exactly one of the two methods runs per call.
+     */
+    public interface OnScanInfoListener {
+        /** code is 0 or the direct-download code; info holds the Result fields. */
+        void onSuccess(int code, ScanInfo info);
+
+        /** code is the service Code with its ErrorDesc, or -1 with an empty message. */
+        void onFailure(int code, String msg);
+    }
+    
+    /**
+     * Fields of a scan Result, kept as the text the service sends.
+     */
+    public static class ScanInfo {
+        public final String downloadUrl;
+        public final String icon;
+        public final String name;
+        public final String star;
+        public final String size;
+        public final String downnum;
+
+        public ScanInfo(String downloadUrl, String icon, String name, String star, String size, String downnum) {
+            this.downloadUrl = downloadUrl;
+            this.icon = icon;
+            this.name = name;
+            this.star = star;
+            this.size = size;
+            this.downnum = downnum;
+        }
+    }
+    
     
 }
